The round-trip tests check objects and primitive values, but links are barely checked. The hand-built diagram test only asks whether the company's list contains two particular tuples. The solver test never compares links at all. A reader that drops, duplicates or misnames links after a real solve would still pass. I want both tests to check links by object name: which objects an object links to after reading, and that every link in a diagram read back from a solve is also a link of the solved object. The solve test must also fail if it checks no link.

The test class has three private lookups. `tuple` finds a classifier tuple by class and role. `object` finds an object by name. `value` finds a primitive value by attribute name. `value` skips every entry of `getAttributeValues()` that is not a `PrimitiveValueTuple`. The comment there says linked objects sit in the same list as `ClassifierValueTuple` entries. So the tests already read a list that holds the links, but no helper exposes them.

In `readsObjectsValuesAndLinksOfADiagram` the links are checked with `acme.getAttributeValues().contains(p1)` and one more `contains` for Person2. That shows both linked objects are present. It does not show that nothing else is linked, such as a duplicate Person2 entry. It also does not check the comment "the links are read from the company only" from the employee's side. `readsBackTheDiagramOfASolve` compares only primitive values inside its `instanceof PrimitiveValueTuple` branch. It never looks at links. For the query `Meeting.allInstances()->select(m|m.moderator.salary>500 )->size() > 0`, the link from a meeting to its moderator is what the constraint is about. It is the part most likely to break in the reader, and no test checks it.

I am adding one helper, `links(ClassifierValueTuple)`. It walks the same attribute list and collects the object names of the `ClassifierValueTuple` entries. Names are better than object identity. In the solve test the read objects are separate instances from the solved ones, so `contains` on tuples would never match across the two sides. In the hand-built test the names are the ones the assertions already use. The helper returns an empty list, not null, when an object has no links. The class header says every helper returns null when nothing matches, so I am changing that sentence. It will say the lookups return null and the link list is simply empty.

In the hand-built test, `links(acme)` should have size 2 and contain both "company1-Per-employees" and "Person2". `links(p1)` should be empty, because the reader records the link on the company and reaches p1's side only through `getrltdInstances()`, which the existing assertion already covers. Today a reader that put Person2 in acme's list twice would pass. With the size check it fails, because the list would hold three names.

In the solve test the direction of the comparison matters. The reader records links on the owning end only. The solved tuples may also record the link from the other end, so solved and read lists need not be equal. Every link the read diagram holds must be one the solver produced, though, since the writer can only have written links it was given. So for each object I check that every name in `links(readCvt)` is in `links(cvt)`. I do not require equality. The failure message is the object name, an arrow and the linked name, in the style of the existing `cvt.getObjectName() + "." + attribute` messages, so a stray link identifies itself.

One case needs care. The first test shows that Person2, linked through an end, appears in both its class's tuple and the end's tuple. In the solve test `readCvt` comes from `tuple(read, ct.getClassName(), ct.getRoleeName())`, so the class-level and end-level copies are each compared with the solved tuple of the same class and role. That should hold if the reader keeps the owner's links on whichever copy it returns. If the reader put a meeting's links only on one copy, the subset check still passes for the copy with no links, because an empty list is trivially contained.

That same fact creates a gap. If the reader drops every link, the subset check passes for every object. The loop already guards against a solve with no objects by counting `objects` and asserting it is positive. I am adding a second counter for links checked and asserting it is positive after the loop. Any solution that satisfies the query has at least one meeting with a moderator, so at least one link is owned by a meeting. The counter must therefore be above zero when the reader works. If the reader loses links, the counter stays at 0 and the test fails. I am naming the counter `linksChecked` so it does not read like a call to `links`.

Two examples. Suppose the solve produces Meeting1 linked to its moderator Person1, and the reader returns Meeting1 with "Person1" in its list. Today the test passes without looking at it. With the new lines, "Person1" is found in the solved list, `linksChecked` becomes 1 and the final guard passes. Now suppose the reader returns Meeting1 with no links. Today that passes. With the new lines the inner loop never runs, `linksChecked` stays 0, and `assertTrue(linksChecked > 0)` fails.

Nothing existing is loosened. The `contains(p1)` and `contains(object(employees, "Person2"))` assertions, the `getPropertyTuples()` check, the back-reference through `getrltdInstances()` and the `employer` tuple check all stay. The new assertions go after them. Every existing per-object assertion and `objects++` stays as it is. The helper uses only `ClassifierValueTuple`, `ValueTuple` and `ArrayList`, which are already imported, and `getObjectName()`, which the file already calls. No other file calls these private helpers, so nothing outside the class is affected.

@@ -2,8 +2,9 @@
  * Writes object diagrams, either from hand-built tuples or from a real solve, and reads them back
  * with Reader. The checks are that objects, attribute values, association-end tuples and link
  * direction survive the round trip. The private helpers look up a classifier tuple by class and
- * role, an object by name, and a primitive value by attribute name. Each helper returns null when
- * nothing matches, and the assertions use that null to show that an object is absent.
+ * role, an object by name, and a primitive value by attribute name, and list the names of the
+ * objects an object links to. Each lookup returns null when nothing matches, and the assertions use
+ * that null to show that an object is absent; the list of links is simply empty when there are none.
  */
 package snt.oclsolver.reader;
 
@@ -69,6 +70,17 @@
 		return null;
 	}
 
+	private static ArrayList<String> links(ClassifierValueTuple cvt) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (ValueTuple vt : cvt.getAttributeValues()) {
+			// Only the linked objects of the list count here; primitive values are left to value.
+			// Names are compared, since the objects of a read diagram are not those of a solve.
+			if (vt instanceof ClassifierValueTuple)
+				names.add(((ClassifierValueTuple) vt).getObjectName());
+		}
+		return names;
+	}
+
 	/**
 	 * Every value type, an object named as the solver names objects of an association end, one
 	 * that is not, and the direction of their links.
@@ -115,6 +127,13 @@
 		// among its related instances, yet no tuple exists for the opposite end employer.
 		assertTrue(p1.getrltdInstances().contains(acme));
 		assertEquals(null, tuple(read, "Company", "employer"));
+		// The company links to exactly its two employees, each once, and the employee's own list
+		// holds no link back, since links are read from the owning end.
+		ArrayList<String> acmeLinks = links(acme);
+		assertEquals(2, acmeLinks.size());
+		assertTrue(acmeLinks.contains("company1-Per-employees"));
+		assertTrue(acmeLinks.contains("Person2"));
+		assertTrue(links(p1).isEmpty());
 	}
 
 	@Test
@@ -132,6 +151,7 @@
 				uml).readObjectDiagram();
 
 		int objects = 0;
+		int linksChecked = 0;
 		for (ClassifierTuple ct : solved) {
 			// Each solved tuple is matched to the read tuple with the same class and role, and
 			// every primitive value of every object is then compared.
@@ -148,11 +168,21 @@
 								value(readCvt, attribute));
 					}
 				}
+				// Every link read back for this object must be a link of the solved object. The
+				// reader keeps links on the owning end only, so the solved object may hold more.
+				ArrayList<String> solvedLinks = links(cvt);
+				for (String linked : links(readCvt)) {
+					assertTrue(cvt.getObjectName() + " -> " + linked, solvedLinks.contains(linked));
+					linksChecked++;
+				}
 				objects++;
 			}
 		}
 		// Guards against a solve with no objects, where the loops above would pass without
 		// checking anything.
 		assertTrue(objects > 0);
+		// The query needs a meeting with a moderator, so a diagram read back without any link
+		// would pass the loop above unchecked.
+		assertTrue(linksChecked > 0);
 	}
 }
